When the crypto summary finishes, nothing records how it got there. SendMoneySummaryCryptoPresenter drops the slipId and ignores whether a redirection was supplied, and a finish after credential verification looks exactly the same. Code that holds the presenter should be able to read from a cryptoCompletion property which step ended the summary, for which slip, and whether a redirection was skipped. Credentials and payload must not be retained, and both steps must still finish the summary as they do today.

Both overrides in this presenter have the same one-line body: they call onSummaryDone() and return. That is right for the crypto flow, which must not continue a payment, but it also means that everything the callbacks receive is lost. onRedirectionReady gets a slipId and a nullable Redirection and uses neither, and onCredentialsVerified leaves no trace that it was the step that ran. Once the summary is done, the presenter cannot say which of the two paths was taken.

With the present lines, onRedirectionReady with slipId "S1" and a non-null redirection calls onSummaryDone(), and so does the same call with a null redirection, and so does onCredentialsVerified. These are three different situations with one indistinguishable result. The case with a non-null redirection matters most, because there a step was offered and deliberately not opened. With the new lines, the first call leaves RedirectionReady("S1", true) in cryptoCompletion, the second leaves RedirectionReady("S1", false), and the third leaves CredentialsVerified. Each of them still ends with onSummaryDone().

I model the outcome as a small sealed class nested in the presenter, not as a pair of nullable fields. onCredentialsVerified has no slipId parameter, so a flat slipId field would be null in that case, and readers would have to guess why. SummaryDetails may carry an identifier, but I would have to check that elsewhere, and the outcome is useful without it. A sealed type states plainly that only the redirection path has a slip, and a when expression over it can be exhaustive.

A callback passed to the constructor would be another way to publish this. However, the constructor mirrors the base presenter's dependencies, and whatever builds the presenter would be affected by an extra parameter. A property with a private setter leaves the constructor alone and cannot be overwritten from outside. I also don't add it to SendMoneySummaryCryptoContract, since that interface probably has other parties to consider. Code that wants the outcome therefore needs the presenter type itself.

The order inside each override matters. The property has to be assigned before onSummaryDone() runs, because code reacting to completion may read it during that call and would otherwise see null or an older value. If a second step completes on the same instance, the later outcome replaces the earlier one, which matches the fact that onSummaryDone() is called again as well. I keep only a boolean for the redirection instead of the object, and I store neither the payload nor the credentials, because sensitive input has no reason to outlive the callback. The value lives in memory only, so a newly created presenter starts with null.

The header comment says that this class keeps no state of its own, and the comment on onRedirectionReady says that the slipId and redirection are ignored. Both statements become false, so they need rewording. Tests should pin down that cryptoCompletion is null at first, that the three situations above give their three distinct values, that the value is already set when onSummaryDone() is entered, and that onSummaryDone() is still called once per callback.

@@ -2,8 +2,8 @@
  * Drives the crypto summary flow with the shared SendMoneySummaryPresenter base and overrides only
  * the two steps that would otherwise continue a payment. After a redirection becomes ready or
  * credentials are verified, it skips any further handling and calls onSummaryDone directly. Every
- * constructor dependency goes unchanged to the base class, and this class keeps no state of its
- * own.
+ * constructor dependency goes unchanged to the base class, and the only state kept here is
+ * cryptoCompletion, which tells how the summary ended.
  */
 package com.solvibex.skrillpayments.v2.ui.send.summary._new.crypto
 
@@ -36,18 +36,43 @@
         levelsRepository, levelsHelper, p2pMapper, tracker), SendMoneySummaryCryptoContract {
 
     /**
-     * The state, slipId, redirection and payload are all ignored, so a redirection never opens
-     * another step here and ends the summary.
+     * Tells which step ended the summary, and is null until one of them has. It is set before
+     * onSummaryDone runs, so code that reacts to completion can already read it.
+     */
+    var cryptoCompletion: CryptoCompletion? = null
+        private set
+
+    /**
+     * A redirection never opens another step here and ends the summary. Only the slipId and whether
+     * a redirection was skipped are recorded; the state and payload are ignored.
      */
     override fun onRedirectionReady(state: SendMoneySummaryState, slipId: String, redirection: Redirection?, payload: String?) {
+        cryptoCompletion = CryptoCompletion.RedirectionReady(slipId, redirection != null)
         onSummaryDone()
     }
 
     /**
-     * The credentials are not used, so verification leads straight to completion.
+     * The credentials are neither used nor kept, so verification leads straight to completion.
      */
     override fun onCredentialsVerified(state: SummaryDetails, credentials: Credentials) {
+        cryptoCompletion = CryptoCompletion.CredentialsVerified
         onSummaryDone()
     }
 
+    /**
+     * The step that ended a crypto summary.
+     */
+    sealed class CryptoCompletion {
+
+        /**
+         * The redirection step ended it; [redirectionSkipped] is true if there was one to open.
+         */
+        data class RedirectionReady(val slipId: String, val redirectionSkipped: Boolean) : CryptoCompletion()
+
+        /**
+         * Credential verification ended it. That step is given no slipId.
+         */
+        object CredentialsVerified : CryptoCompletion()
+    }
+
 }
